The balance history list only knows refund flags "1" and "2" and a fixed set of order statuses per type. Any other value leaves the row half bound: because rows are recycled, it keeps the previous record's icon, type, amount or status, and looks like a different transaction. A missing flag or status crashes the list outright. Records the app does not recognise, including ones with missing values, should show a neutral "other transaction" and "unknown status" presentation instead. Known records must look exactly as they do now.

Today getView picks everything about a row from two strings on the record. The refund flag chooses between a recharge row and a withdrawal row. Within each, the order status chooses the status label and its colour. The chains are plain if / else-if with no final else. Recharge handles statuses "1", "2" and "3". Withdrawal handles "1" through "4". There is no branch at all for a flag other than "1" or "2".

The missing else branches matter because of how the adapter recycles rows. A recycled convertView gets its BalanceItemHolder back from the tag, and its TextViews and ImageView still hold whatever the last record bound into them. Each branch only overwrites the views it touches. So a record the chains do not match silently inherits the old content.

Take a recycled row that last showed a recharge with status "2", now bound to a withdrawal with status "5". The flag-"2" branch sets the withdraw icon, "余额提现", the minus-signed applied-for amount and the black colour. No status branch matches, so the row still reads "充值成功" in grey, a recharge status on a withdrawal row. With flag "3", only the time is bound. The row shows the previous record's icon, type, amount and status next to the new record's time. On a fresh row the layout defaults show instead. The result depends on scroll position, which is worse than a clear "unknown".

The second gap is the one the existing comment admits: a null flag or status throws NullPointerException at the equals calls. That takes down the whole list for one bad record. A missing value is just another case of "not recognised". So I handle both gaps with one idea: every flag or status that is not matched gets a defined fallback.

For the comparisons, I read the flag and order status into locals once and compare constant-first, "1".equals(refundFlag) and so on. A null then fails every test and falls into the new else branches instead of throwing. This also replaces the repeated getOrderStat() calls with one read. Since the comment above the recharge condition describes the NullPointerException, I rewrite it to say that null now falls through to the fallback.

The unknown-status fallback is shared by both types, and by the unknown-flag branch. I put it in a small private helper, bindUnknownStatus, which sets the payResult text to a neutral label and the "#CCCCCC" colour. That is the colour the adapter already uses for in-progress, success and revoked states, so an unknown status reads as neutral rather than as a failure. The label lives in a private constant next to the other field, UNKNOWN_STATUS_TEXT = "状态未知". A second constant, UNKNOWN_TYPE_TEXT = "其他交易", holds the type label for the unknown-flag row. Both are private, so callers see no new API.

For an unrecognised flag I have to decide what the row shows, and it must overwrite every view the other branches set. The icon is cleared with setImageDrawable(null). I do not point it at an existing drawable, because the recharge or withdraw icon would claim a direction the record may not have. The type reads the generic label. The amount shows formatAmount of getTranAmtYuan with no sign, since the sign encodes direction and we don't know it. It is coloured "#000000", the same neutral black withdrawal rows use. The status uses the helper.

An alternative the code suggests is to reset every view at the top of getView before the branches run, so stale values can never leak. That would work against stale content. But it does nothing for the NullPointerException and leaves unknown rows with blank fields rather than a readable explanation. It also sets each view twice on every bind. Adding explicit else branches keeps the existing "each branch binds its own views" shape and gives the unknown cases real text.

The known cases must not change. Recharge with status "1", "2" or "3" and withdrawal with "1" to "4" keep their labels, colours and amounts. The withdrawal quirk stays: status "2" replaces the applied-for amount with getTranAmtYuan, so its comment still holds. The time line after the branches is untouched and runs for every record, including the fallback row. formatAmount is unchanged, so non-numeric amounts still throw NumberFormatException exactly as today. That is a separate concern I leave alone. I also update the class header comment so it says unknown or missing flags and statuses get a neutral fallback.

Two worked examples make the difference concrete. First, a record with refundFlag "2", orderStat "4", on a row that last showed a failed recharge. Both today and after the change, this reads "余额提现", a minus-signed applied-for amount, "提现撤销" in grey. Nothing changes for a known case. Second, a record with refundFlag null, orderStat "2", tranAmtYuan "12.50". Today getView throws NullPointerException. After the change, the row has no icon, "其他交易", "12.5" in black, and "状态未知" in grey, with its formatted time.

A recharge record with orderStat "4" is a useful third case. Today it keeps whatever status the recycled row had. Afterwards it shows "状态未知", because "4" is only defined for withdrawals in this adapter.

Tests should pin these cases down with a mocked or Robolectric context. Feed the adapter a list, bind position 0 into a fresh view, then bind a second record into that same convertView to simulate recycling. Assert that an unknown status replaces the earlier status text and colour. Assert that an unknown flag clears the icon and sets the generic type, the unsigned amount and the unknown status. Assert that null flag and null status bind without throwing. And assert that every known flag/status pair produces the same text and colours as before. The caller in BalanceListActivity constructs the adapter with a context and an ArrayList of records. The constructor and public methods keep their signatures, so that keeps compiling and behaves the same for known records.

@@ -3,7 +3,9 @@
  * record's refund flag and order status strings choose the icon, type label, signed amount, status
  * label and colours. Amounts are trimmed by formatAmount, and the creation time goes through
  * DateUtils. Rows are recycled through a holder kept as the row view's tag, so child views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. A flag or status the adapter does not know,
+ * including a missing one, gets a neutral fallback so a recycled row never keeps the labels of the
+ * record it showed before.
  */
 package com.zt.paymodule.adapter;
 
@@ -36,6 +38,14 @@
      * is only read within that same call.
      */
     private BalanceItemHolder viewHolder = null;
+    /**
+     * Type label shown for a record whose refund flag is neither recharge nor withdrawal.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "其他交易";
+    /**
+     * Status label shown for a record whose order status is not one this adapter knows.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show once the adapter is
@@ -85,58 +95,81 @@
         // position drives the row.
         if (details.size() > 0) {
             RechargeAndWithdrawDetailInfo detailInfo = details.get(position);
-            // Flag "1" binds a recharge row with a plus sign before the amount. A null flag or
-            // status throws NullPointerException at these equals calls.
-            if (detailInfo.getRefundFlag().equals("1")) {//充值
+            // Flag "1" binds a recharge row with a plus sign before the amount. The flag and
+            // status are compared constant-first, so a null value falls through to the fallback.
+            String refundFlag = detailInfo.getRefundFlag();
+            String orderStat = detailInfo.getOrderStat();
+            if ("1".equals(refundFlag)) {//充值
                 viewHolder.payModeIcon.setImageResource(R.drawable.rechargege_icon);
                 viewHolder.transType.setText("余额充值");
                 viewHolder.payValue.setText("+" + formatAmount(detailInfo.getTranAmtYuan()));
                 viewHolder.payValue.setTextColor(Color.parseColor("#FC8653"));
                 // Status "1", "2" and "3" pick in-progress, success and failure labels. Failure
-                // gets its own colour.
-                if (detailInfo.getOrderStat().equals("1")) {
+                // gets its own colour, and any other status shows the neutral fallback.
+                if ("1".equals(orderStat)) {
                     viewHolder.payResult.setText("充值中");
                     viewHolder.payResult.setTextColor(Color.parseColor("#CCCCCC"));
-                } else if (detailInfo.getOrderStat().equals("2")) {
+                } else if ("2".equals(orderStat)) {
                     viewHolder.payResult.setText("充值成功");
                     viewHolder.payResult.setTextColor(Color.parseColor("#CCCCCC"));
-                } else if (detailInfo.getOrderStat().equals("3")) {
+                } else if ("3".equals(orderStat)) {
                     viewHolder.payResult.setText("充值失败");
                     viewHolder.payResult.setTextColor(Color.parseColor("#FF3B30"));
+                } else {
+                    bindUnknownStatus(viewHolder);
                 }
 
 
-            } else if (detailInfo.getRefundFlag().equals("2")) {//提现
+            } else if ("2".equals(refundFlag)) {//提现
                 // Flag "2" binds a withdrawal row with a minus sign. The amount first shows the
                 // applied-for value from getTranAmtYuanApply.
                 viewHolder.payModeIcon.setImageResource(R.drawable.withdraw_icon);
                 viewHolder.transType.setText("余额提现");
                 viewHolder.payValue.setText("-" + formatAmount(detailInfo.getTranAmtYuanApply()));
                 viewHolder.payValue.setTextColor(Color.parseColor("#000000"));
-                if (detailInfo.getOrderStat().equals("1")) {
+                if ("1".equals(orderStat)) {
                     viewHolder.payResult.setText("提现中");
                     viewHolder.payResult.setTextColor(Color.parseColor("#CCCCCC"));
-                } else if (detailInfo.getOrderStat().equals("2")) {
+                } else if ("2".equals(orderStat)) {
                     viewHolder.payResult.setText("提现成功");
                     // On status "2" the amount is replaced with getTranAmtYuan, the same field
                     // recharge rows show. The applied-for value set above is only seen for the
                     // other statuses.
                     viewHolder.payValue.setText("-" + formatAmount(detailInfo.getTranAmtYuan()));
                     viewHolder.payResult.setTextColor(Color.parseColor("#CCCCCC"));
-                } else if (detailInfo.getOrderStat().equals("3")) {
+                } else if ("3".equals(orderStat)) {
                     viewHolder.payResult.setText("提现失败");
                     viewHolder.payResult.setTextColor(Color.parseColor("#FF3B30"));
-                } else if (detailInfo.getOrderStat().equals("4")) {
+                } else if ("4".equals(orderStat)) {
                     // Status "4" is handled only for withdrawals and shows a revoked label in the
                     // neutral colour.
                     viewHolder.payResult.setText("提现撤销");
                     viewHolder.payResult.setTextColor(Color.parseColor("#CCCCCC"));
+                } else {
+                    bindUnknownStatus(viewHolder);
                 }
+            } else {
+                // Any other flag, including a missing one, gets no icon, a generic type label and
+                // the unsigned amount in black, so nothing from a recycled row is left behind.
+                viewHolder.payModeIcon.setImageDrawable(null);
+                viewHolder.transType.setText(UNKNOWN_TYPE_TEXT);
+                viewHolder.payValue.setText(formatAmount(detailInfo.getTranAmtYuan()));
+                viewHolder.payValue.setTextColor(Color.parseColor("#000000"));
+                bindUnknownStatus(viewHolder);
             }
             // The time is set for every record, whatever its flag or status.
             viewHolder.transTime.setText(DateUtils.formatDate(detailInfo.getCreateTime()));
     }
         return convertView;
+    }
+
+    /**
+     * Shows the neutral fallback status for a record whose order status is not recognised, so a
+     * recycled row does not keep the status of the record it showed before.
+     */
+    private void bindUnknownStatus(BalanceItemHolder holder) {
+        holder.payResult.setText(UNKNOWN_STATUS_TEXT);
+        holder.payResult.setTextColor(Color.parseColor("#CCCCCC"));
     }
 
     /**
